One configured CardThemeCallCopyWith can be applied to several CardTheme instances, but a color or shadow color given as a wrapper is built when the setter runs. Every later call then receives that same color, even if the wrapper would now produce another, for example after a palette switch. Callers have to set the color again before each call. Let callers choose, for these two colors, to have the wrapper built each time the overrides are applied. The existing setters must keep building immediately, and whichever choice was made last for a color must win.

The class gathers overrides and hands them to copyWith, and its header says that nothing is cleared after call so that one object can serve several CardTheme instances. That reuse works well for fixed values. It works less well for the two colors when they come from an IWrapper, because color and shadowColor run param.build() inside the setter and keep only the resulting Color. The wrapper itself is dropped, so call has nothing left to ask when it runs later.

Take a wrapper that yields red on its first build and blue on its second. At present color(wrapper) builds it once and stores red, and two calls both pass red to copyWith. The only way to get blue into the second call is to use the setter again in between, which defeats the point of a shared configuration. With colorOnCall(wrapper) nothing is built at configuration time; the first call passes red and the second passes blue.

I don't want to change what color(IWrapper) and shadowColor(IWrapper) do. Code that relies on the result being fixed at the setter, or on a build failure surfacing there, would behave differently without any change at its own call site. The deferred form therefore has to be a separate opt-in, and since its parameter type is the same as that of the existing overload, it needs its own name. colorOnCall and shadowColorOnCall say when the build happens. I also prefer IWrapper to a java.util.function.Supplier, because callers already hold wrappers and no second abstraction is needed.

I limit this to the two colors. They are the values most likely to follow a light or dark palette, while a clip, a margin or a shape is usually settled once. Elevation has no wrapper overload at all, so there is nothing to defer for it. If a need for the others appears, the same pattern extends to them, but adding it now would widen the API on a guess.

The delicate part is precedence. With a plain Color field and a wrapper field for the same property, a stale one could shadow a newer choice. Each setter therefore clears its counterpart, so at most one of the pair is set. For colorOnCall(wrapper) followed by color(green), call passes green and never builds the wrapper. In the opposite order green is forgotten and the wrapper decides. In the immediate overloads I clear the deferred field only after build() has returned, so a wrapper that throws leaves the earlier choice as it was.

Null needs a decision too. The immediate wrapper overloads dereference their argument and throw on null. The deferred setters only store theirs, so I let null mean that the color is not set, which matches passing a null Color to the plain setter. A deferred wrapper whose build() returns null likewise sends null to copyWith, just as the immediate path does today.

In call, each color is resolved into a local first, and then the parameter chain uses the locals in the same order as before. Callers who never touch the new setters have null wrapper fields, so the same stored values go through. The existing comment claims that a null instance fails before any parameters are built, but Java evaluates the arguments of copyWith before it checks the receiver. That distinction starts to matter once a build can run there, so I correct the wording to say that stored wrappers are built even then. The header also needs adjusting, since call no longer simply passes six stored fields.

A test should use a counting wrapper: zero builds after colorOnCall, one after the first call, two after the second, with each result carrying the matching color. It should repeat this for shadowColorOnCall, check both orders of mixing deferred and plain setters, and confirm that color(IWrapper) still builds exactly once, at the setter. One thing to check is whether the IWrapper implementations in use really produce a fresh result on each build(); one that caches its result would probably gain nothing from being deferred.

@@ -1,9 +1,10 @@
 /*
  * Collects optional overrides for a CardTheme and applies them to a given instance through its
  * copyWith method. Each setter stores one value and returns this, so calls can be chained. call
- * then passes all six stored fields, set or still null, to a CardTheme.CardThemeCallCopyWithParams
+ * then passes all six values, set or still null, to a CardTheme.CardThemeCallCopyWithParams
  * object in one step. Nothing is cleared after call, so one configured object can be applied to
- * several CardTheme instances.
+ * several CardTheme instances. The two colors can also be stored as wrappers that are built anew
+ * each time call runs.
  */
 package com.taldevia.flutter.wrapper.libraries.material.cardtheme;
 
@@ -26,6 +27,13 @@
     private EdgeInsetsGeometry _margin = null;
     private ShapeBorder _shape = null;
 
+    /**
+     * Wrappers that call builds each time it runs. Every setter of a color clears the other field
+     * of that color, so a wrapper here and its plain value above are never both set.
+     */
+    private IWrapper<? extends Color> _colorWrapper = null;
+    private IWrapper<? extends Color> _shadowColorWrapper = null;
+
     public CardThemeCallCopyWith clipBehavior(Clip param) {
         this._clipBehavior = param;
         return this;
@@ -39,19 +47,38 @@
 
     public CardThemeCallCopyWith color(Color param) {
         this._color = param;
+        this._colorWrapper = null;
         return this;
     }
     public CardThemeCallCopyWith color(IWrapper<? extends Color> param) {
         this._color = (Color) param.build();
+        this._colorWrapper = null;
+        return this;
+    }
+    /**
+     * Stores the wrapper without building it; every call builds it again and uses that result.
+     * Replaces an earlier color, and a null wrapper leaves the color not set.
+     */
+    public CardThemeCallCopyWith colorOnCall(IWrapper<? extends Color> param) {
+        this._colorWrapper = param;
+        this._color = null;
         return this;
     }
 
     public CardThemeCallCopyWith shadowColor(Color param) {
         this._shadowColor = param;
+        this._shadowColorWrapper = null;
         return this;
     }
     public CardThemeCallCopyWith shadowColor(IWrapper<? extends Color> param) {
         this._shadowColor = (Color) param.build();
+        this._shadowColorWrapper = null;
+        return this;
+    }
+    /** Same as colorOnCall, for the shadow color. */
+    public CardThemeCallCopyWith shadowColorOnCall(IWrapper<? extends Color> param) {
+        this._shadowColorWrapper = param;
+        this._shadowColor = null;
         return this;
     }
 
@@ -85,14 +112,19 @@
 
     /**
      * Reads the fields at the time of the call, so setters used between two calls change only the
-     * later result. A null instance throws NullPointerException before any parameters are built.
+     * later result. Stored color wrappers are built first, once per call. A null instance throws
+     * NullPointerException, but only after those wrappers have been built.
      */
     public CardTheme call(CardTheme instance) {
+        Color color = this._colorWrapper != null
+                ? (Color) this._colorWrapper.build() : this._color;
+        Color shadowColor = this._shadowColorWrapper != null
+                ? (Color) this._shadowColorWrapper.build() : this._shadowColor;
         return instance.copyWith(
                 CardTheme.CardThemeCallCopyWithParams.instance()
                         .clipBehavior(this._clipBehavior)
-                        .color(this._color)
-                        .shadowColor(this._shadowColor)
+                        .color(color)
+                        .shadowColor(shadowColor)
                         .elevation(this._elevation)
                         .margin(this._margin)
                         .shape(this._shape)
